The status line in the red packet details screen builds the same "total" ending (the total label, the coin symbol and the total price) by hand in four places. The "just taken" and "grabbed" branches are also exact copies of each other. Any wording or format change has to be made several times and can drift between states. I want one definition of that ending, with every status showing exactly the same text as today.

In bindDetail, the status text is chosen from the TakeStatus value. Four places end the line the same way: getString(R.string.count_all), then AppUtils.getCoinSymbol(detail.getCoinType()), then detail.getTotalPrice(). These are the type "2" pending line, the "1" branch, the "2" branch and the expired fallback. The "1" and "2" branches are more than similar. They are identical statements, and a comment was written just to say so. This is the kind of duplication where someone changes the separator or the price formatting in one branch and forgets the other three.

I want a small private helper that returns the shared ending from the detail bean. Each status line then calls it. I also want to fold TakeStatus "1" and "2" into a single branch joined with ||. I considered a helper that takes the label resource and also adds the ". " separator. That would not fit the type "2" pending line, which places the ending after the count unit and a full-width comma, not after ". ". The narrower helper covers all four uses. Each branch keeps its own lead-in text visible where it is chosen.

The order of evaluation stays as it is. The "0" check still comes first and its showLoadingState call is untouched. The merged condition still calls getTakeStatus() for "1" and then "2" before falling to the expired branch, just as the separate branches did. A null TakeStatus already fails on the earlier "0" comparison, so merging changes nothing there. The type "1" pending line uses a different layout, with the coin symbol after red_packet_amount and a trailing wait_receive_dollar. It does not contain the count_all ending, so I leave it alone. The fallback branch still hides useText after setting the expired text. The helper reads the raw getTotalPrice(), not the "0.00" fallback, which matches the current concatenation.

As an example, take a type "2" packet with TakeStatus "2" and TotalPrice "5.00". Today the "2" branch sets the fully_distributed text, then ". ", then the count_all text, the coin symbol and "5.00". With the new code the merged branch builds fully_distributed + ". " + the helper result, which is the same characters in the same order. For a type "2" packet with TakeStatus "0", 3 receivers and TotalNum 10, the line was still_available + " 3/10" + count_unit + "，" + the ending. It stays exactly that, with the ending now coming from the helper. An unknown status such as "3" still produces the packet_expired text with the same ending and hides the use label.

A test should pin the exact status text for TakeStatus "0" with type "2", for "1", for "2" and for an unrecognised value. The "1" and "2" cases should give equal strings and the expired case should end with the same suffix. I also need to update the comment that notes "1" and "2" produce the same text, since they now share a single branch.

@@ -180,6 +180,14 @@
     }
 
     /**
+     * Builds the ending shared by the status lines: the total label, the coin symbol and the total
+     * price as delivered by the server.
+     */
+    private String totalSummary(RedPacketDetailBean detail) {
+        return getString(R.string.count_all) + AppUtils.getCoinSymbol(detail.getCoinType()) + detail.getTotalPrice();
+    }
+
+    /**
      * 此方法用于将实体类数据绑定数据至页面
      * @param detail
      */
@@ -232,24 +240,21 @@
             }
             if (detail.getRedType().equals("2")) {
                 //显示红包份数，总个数，总金额，用户手气(如果有)
-                statusText.setText(getString(R.string.still_available) + " " + detail.getRedUser().size() + "/" + detail.getTotalNum() + getString(R.string.count_unit) + "，" + getString(R.string.count_all) + AppUtils.getCoinSymbol(detail.getCoinType()) + detail.getTotalPrice());
+                statusText.setText(getString(R.string.still_available) + " " + detail.getRedUser().size() + "/" + detail.getTotalNum() + getString(R.string.count_unit) + "，" + totalSummary(detail));
             }
             //如果红包发送方不是当前用户
             if (!detail.getFromUserId().equals(AppUtils.getUserId())) {
                 //显示正在接收动画
                 showLoadingState();
             }
-            //红包领取状态为刚好领完
-        } else if (detail.getTakeStatus().equals("1")) {
-            // Statuses "1" and "2" produce the same text.
-            statusText.setText(getString(R.string.fully_distributed) + ". " + getString(R.string.count_all) + AppUtils.getCoinSymbol(detail.getCoinType()) + detail.getTotalPrice());
-            //红包领取状态为被抢完
-        } else if (detail.getTakeStatus().equals("2")) {
-            statusText.setText(getString(R.string.fully_distributed) + ". " + getString(R.string.count_all) + AppUtils.getCoinSymbol(detail.getCoinType()) + detail.getTotalPrice());
+            //红包领取状态为刚好领完或被抢完
+        } else if (detail.getTakeStatus().equals("1") || detail.getTakeStatus().equals("2")) {
+            // Statuses "1" and "2" share this branch and produce the same text.
+            statusText.setText(getString(R.string.fully_distributed) + ". " + totalSummary(detail));
             //红包领取状态为超时
         } else {
             // Every other TakeStatus value shows the expired text and hides the use label.
-            statusText.setText(getString(R.string.packet_expired) + ". " + getString(R.string.count_all) + AppUtils.getCoinSymbol(detail.getCoinType()) + detail.getTotalPrice());
+            statusText.setText(getString(R.string.packet_expired) + ". " + totalSummary(detail));
             useText.setVisibility(View.INVISIBLE);
         }
         // The adapter receives the receiver list and the coin type, which it uses when rendering
